When codetext mixes character classes, the QR segment list gets a new segment at every change between digits, alphanumeric characters and other bytes. Each segment pays for its own mode indicator and character count. For text such as "A1B2C3" this gives six tiny segments where one AlphaNumeric segment would be far shorter, so symbols come out larger than needed.

Callers should be able to ask for neighbouring runs to be joined whenever that shortens the bit stream. This should work for plain, ECI, BOM and extended codetext. The current output must stay exactly as it is when nobody asks.

Today buildSegments builds header and Data segments for the chosen QREncodeMode and then hands the list to splitByMode. For every Data segment still in mode None, splitByMode walks the bytes, asks QrTextParser.classifyByte for each byte's class, and closes the current run whenever the class changes. Its own comment says so: digits followed by a non-digit give a Numeric segment and then another. The extended-codetext path does the same split early, inside buildCodetextSegments, for each non-FNC1 token, because applyFnc1 needs to see which runs are AlphaNumeric and which are Bytes.

That rule is exact but greedy in the wrong direction. Every run becomes its own QrSegment, and in a QR stream every segment costs a 4-bit mode indicator plus a character count. For the smallest versions the count is 10 bits for Numeric, 9 for AlphaNumeric and 8 for Bytes, and it is wider for larger versions. Text that alternates classes pays that overhead again and again. The modes also nest: every digit is a valid AlphaNumeric character, and any byte is valid in Bytes mode. So joining two neighbouring runs under the wider of their two modes is always a correct encoding. The only question is whether it is shorter.

Take "A1B2C3" in AUTO mode. splitByMode produces six segments. A single AlphaNumeric character costs 4 + 9 + 6 = 19 bits, and a single digit costs 4 + 10 + 4 = 18 bits, so the six runs come to 111 bits. One AlphaNumeric segment of six characters costs 4 + 9 + 3 × 11 = 46 bits. That is a large, avoidable loss in a format where capacity decides the version.

The other extreme has to stay as it is. In "ABC12345678901234" the three letters cost 4 + 9 + 11 + 6 = 30 bits and the fourteen digits cost 4 + 10 + 4 × 10 + 7 = 61 bits, 91 in all. Forcing everything into AlphaNumeric would cost 4 + 9 + 8 × 11 + 6 = 107 bits. So a blanket rule such as "fold Numeric into AlphaNumeric" is wrong. The decision must compare bit counts.

I therefore want a small cost model and a join step that runs on the runs of one source segment before they replace it. estimateBits gives 4 mode bits, plus the smallest count width for the mode, plus the data bits. Numeric data costs 10 bits per three digits with 7 or 4 for a remainder of two or one. AlphaNumeric costs 11 per pair with 6 for an odd one. Bytes costs 8 per byte. mergeRuns repeatedly looks at every neighbouring pair whose modes rank as Numeric, AlphaNumeric or Bytes. It computes the saving of joining them under the wider mode, joins the pair with the largest saving, and stops when no pair saves a bit. modeRank returns 0 for any other mode, so anything outside those three is never touched.

Using the smallest count widths matters. A join always removes one whole header, and the data cost of the joined run does not depend on the version. So in larger versions, where the count field is wider, a join saves at least as much as the estimate says. The estimate never talks the code into a join that only pays off at small versions. A full optimal segmentation, a dynamic program over every byte, would squeeze out a little more. But it would need the version, which is only settled later in the encoder, and it would not fit the run-based shape splitByMode already has. Greedy pairwise joining over the existing runs is simple and easy to reason about.

The joins must stay inside one source Data segment. Runs from different segments can be separated by an ECI header, an EciTerminator or an FNC1 marker, and joining across them would move bytes across those borders. Calling mergeRuns on modeSegments just before they go back into the list at index s gives that guarantee for free. The backwards walk in splitByMode still works, because the list being rewritten is only the one that replaces the removed segment.

This has to be an option that defaults to off. buildSegments is called by the main encoder and by tests that inspect the resulting segments. The extended-codetext test with "<FNC1>12\u001DAB", for instance, expects a lone 0x1D run to become an AlphaNumeric '%' segment. Turning joining on everywhere would change those lists. So the four-argument buildSegments delegates to a new five-argument form with mergeShortRuns false. splitByMode, buildExtendedSegments and buildCodetextSegments keep their current signatures and delegate with false in the same way. Nothing that compiles today changes behaviour.

The flag has to reach every place that splits. buildSegments passes it to its final splitByMode, which covers ECI, BOM and charset payloads. It also passes it down the EXTENDED_CODETEXT branch so that the early split inside buildCodetextSegments uses it too. By the time buildSegments splits again, those extended runs no longer have mode None, so they are not split or joined twice.

FNC1 interplay needs thought. applyFnc1 runs after the early split, so it sees the joined runs. Joining only ever widens a mode. A '%' byte that ends up in an AlphaNumeric run was therefore already in one and gets doubled either way, and no byte moves into a narrower mode.

The lone-0x1D rule is where behaviour differs. With "<FNC1>12\u001DAB" and the flag off, the runs are Numeric "12" (21 bits), a Bytes 0x1D (20 bits) and AlphaNumeric "AB" (24 bits). applyFnc1 then swaps the 0x1D for an AlphaNumeric '%'. With the flag on, joining "12" with 0x1D as Bytes costs 28 against 41, a saving of 13. That beats joining 0x1D with "AB", which saves 8. Joining the new three-byte run with "AB" then costs 52 against 60. The result is one Bytes segment, "12", 0x1D, "AB". applyFnc1 already leaves a 0x1D inside a longer Bytes run unchanged, so this is a form the encoder accepts today. It is still a visible difference, and it is one more reason the behaviour is opt-in.

Edge cases: a Data segment with a single run skips the loop, because the loop needs at least two runs. Ties are resolved toward the leftmost pair because the comparison is strict, so the output is deterministic. For "A1B2C3" every pair first saves 13 bits, and the joins cascade from the left into one AlphaNumeric segment of 46 bits. Bytes lengths are data byte counts, which matches the character count Bytes mode uses even for multi-byte charset output.

Comments need touching where they would go stale. The one before the final splitByMode call in buildSegments should mention the flag. The one in buildCodetextSegments about splitting early for applyFnc1 should say that joining happens there too. A short comment at the join site should explain why joining stays within one source segment.

Tests should pin down several things. "A1B2C3" with the flag yields one AlphaNumeric segment and without it six. "ABC12345678901234" yields the same two segments either way. An ECI mark in extended codetext keeps its header and terminator around a payload whose runs are joined only among themselves. Every existing four-argument call returns the same segment list it returns now.

@@ -15,6 +15,16 @@
     public static SegmentList buildSegments(QREncodeMode encodeMode, Encoding encoding, int nEciValue,
     		String szText)
     {
+        return buildSegments(encodeMode, encoding, nEciValue, szText, false);
+    }
+
+    /**
+     * Same as the four-argument form; when mergeShortRuns is true, neighbouring mode runs of one
+     * Data segment are joined whenever the estimated bit count of the joined run is smaller.
+     */
+    public static SegmentList buildSegments(QREncodeMode encodeMode, Encoding encoding, int nEciValue,
+    		String szText, boolean mergeShortRuns)
+    {
         SegmentList segments;
 
         switch (encodeMode)
@@ -36,7 +46,7 @@
                 break;
 
             case EXTENDED_CODETEXT:
-                segments = buildExtendedSegments(encoding, szText);
+                segments = buildExtendedSegments(encoding, szText, mergeShortRuns);
                 break;
 
             default:
@@ -46,8 +56,8 @@
 
         // Data built with the two-argument QrSegment constructor has mode None, so ECI, BOM and
         // charset payloads are split here; Bytes and already-split extended segments are left as
-        // they are.
-        return splitByMode(segments);
+        // they are. With mergeShortRuns the runs of each split segment are also joined here.
+        return splitByMode(segments, mergeShortRuns);
     }
 
     
@@ -67,7 +77,17 @@
         return buildCodetextSegments(encoding, szText);
     }
     
+    protected static SegmentList buildExtendedSegments(Encoding encoding, String szText, boolean mergeShortRuns)
+    {
+        return buildCodetextSegments(encoding, szText, mergeShortRuns);
+    }
+
     protected static SegmentList buildCodetextSegments(Encoding encoding, String szText)
+    {
+        return buildCodetextSegments(encoding, szText, false);
+    }
+
+    protected static SegmentList buildCodetextSegments(Encoding encoding, String szText, boolean mergeShortRuns)
     {
     	SegmentList prefixedSegments = new SegmentList();
         java.util.List<EciSegment> eciStringSegments = QrTextParser.parseEciSegments(szText);
@@ -110,8 +130,9 @@
                         token.value = token.value.replace(QrTextParser.FNC1_ESCAPED, QrTextParser.FNC1_TAG);
                         token.value = token.value.replace("\\\\", "\\");
                         // Split by mode right away so applyFnc1 can see AlphaNumeric and Bytes
-                        // segments.
-                        prefixedSegments.getSegments().addAll(splitByMode(buildCharsetSegments(encoding, token.value)).getSegments());
+                        // segments; with mergeShortRuns the runs are joined here as well, so
+                        // applyFnc1 sees the final modes.
+                        prefixedSegments.getSegments().addAll(splitByMode(buildCharsetSegments(encoding, token.value), mergeShortRuns).getSegments());
                     }
                 }
             }
@@ -286,6 +307,15 @@
     }
 
     protected static SegmentList splitByMode(SegmentList segments)
+    {
+        return splitByMode(segments, false);
+    }
+
+    /**
+     * Splits every Data segment in mode None into runs of one encoding mode; with mergeShortRuns
+     * the runs of each segment are then joined where that shortens the estimated bit stream.
+     */
+    protected static SegmentList splitByMode(SegmentList segments, boolean mergeShortRuns)
     {
         // Walks backwards so replacing one segment with several does not move the segments still
         // to be visited.
@@ -322,6 +352,11 @@
                 // Last segment
                 modeSegments.add(new QrSegment(SegmentType.Data, currentData, mode));
 
+                // Runs are only joined with runs of the same source segment, so ECI payloads and
+                // FNC1 parts keep their borders.
+                if (mergeShortRuns)
+                    mergeRuns(modeSegments);
+
                 // Replace uncertain segment.
                 segments.getSegments().remove(s);
                 // The runs go in at the removed segment's index, keeping the original order.
@@ -331,4 +366,82 @@
 
         return segments;
     }
+
+    /**
+     * Joins neighbouring runs of one split Data segment while that lowers the estimated bit count.
+     * Numeric, AlphaNumeric and Bytes are nested (digits are valid AlphaNumeric, and any byte is
+     * valid Bytes), so a joined run takes the wider of the two modes. Each pass joins the pair with
+     * the largest saving, the leftmost on ties, and stops when no pair saves bits.
+     */
+    private static void mergeRuns(java.util.List<QrSegment> runs)
+    {
+        while (runs.size() > 1)
+        {
+            int bestIndex = -1;
+            int bestSaving = 0;
+            EncodingMode bestMode = EncodingMode.None;
+
+            for (int i = 0; i < runs.size() - 1; i++)
+            {
+                QrSegment left = runs.get(i);
+                QrSegment right = runs.get(i + 1);
+                int leftRank = modeRank(left.getEncodingMode());
+                int rightRank = modeRank(right.getEncodingMode());
+                if (leftRank == 0 || rightRank == 0)
+                    continue;
+
+                EncodingMode joinedMode = leftRank >= rightRank ? left.getEncodingMode() : right.getEncodingMode();
+                int leftLength = left.getData().size();
+                int rightLength = right.getData().size();
+                int saving = estimateBits(left.getEncodingMode(), leftLength)
+                        + estimateBits(right.getEncodingMode(), rightLength)
+                        - estimateBits(joinedMode, leftLength + rightLength);
+                if (saving > bestSaving)
+                {
+                    bestSaving = saving;
+                    bestIndex = i;
+                    bestMode = joinedMode;
+                }
+            }
+
+            if (bestIndex < 0)
+                return;
+
+            java.util.List<Byte> joined = new java.util.ArrayList<Byte>(runs.get(bestIndex).getData());
+            joined.addAll(runs.get(bestIndex + 1).getData());
+            runs.remove(bestIndex + 1);
+            runs.set(bestIndex, new QrSegment(SegmentType.Data, joined, bestMode));
+        }
+    }
+
+    /**
+     * Orders the modes that can absorb one another: 1 Numeric, 2 AlphaNumeric, 3 Bytes; any other
+     * mode gives 0 and is never joined.
+     */
+    private static int modeRank(EncodingMode mode)
+    {
+        if (mode == EncodingMode.Numeric)
+            return 1;
+        if (mode == EncodingMode.AlphaNumeric)
+            return 2;
+        if (mode == EncodingMode.Bytes)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Estimated bits of one run: 4 mode bits, the character count (10, 9 and 8 bits, the smallest
+     * widths) and the data. Larger versions use wider counts, which only makes a join save more.
+     */
+    private static int estimateBits(EncodingMode mode, int length)
+    {
+        if (mode == EncodingMode.Numeric)
+        {
+            int rest = length % 3;
+            return 4 + 10 + 10 * (length / 3) + (rest == 2 ? 7 : rest == 1 ? 4 : 0);
+        }
+        if (mode == EncodingMode.AlphaNumeric)
+            return 4 + 9 + 11 * (length / 2) + 6 * (length % 2);
+        return 4 + 8 + 8 * length;
+    }
 }
